Looking up open activities for a group and a user only has a clear meaning when both are present. A caller whose selection has just one of them gets no stated behaviour. Provide findOpenActivitiesByAssignment(group, user), where a null group or user means no limit on that part. Reject a selection with neither using IllegalArgumentException, so a blank one never returns everybody's work. Existing lookups keep working as they do.

findOpenActivitiesByGroupAndUser takes a Group and a User and says nothing about what happens when one of them is null. That gap matters because a null user can be read in two ways: any user in the group, or only activities that have no user yet. The signature favours neither reading, so a caller with a half-filled selection has to guess, or write its own branching over the separate group and user lookups.

I want one lookup that settles the meaning: a missing part places no limit on the result. The narrower lookups already exist with the same IQueryBeanResult<Activity> type, so the new method only has to choose between them and needs no query of its own. I prefer this to redefining null on findOpenActivitiesByGroupAndUser, because ActivityFinderImpl implements that method and whatever it does with a null today may be relied on. A separate method leaves that alone, and a short comment on the existing one points callers to the right place.

It has to carry a body in the interface. ActivityFinderImpl implements ActivityFinder directly, so a new abstract method would stop it compiling, while a default method is simply inherited. PCDependencies hands out the finder as ActivityFinder, so callers get the method without further wiring. This does assume the project builds at a Java level that allows default methods, which is probably so but should be checked.

Take a group G with a null user. Today the natural call is findOpenActivitiesByGroupAndUser(G, null), and its contract does not say what comes back. With findOpenActivitiesByAssignment(G, null), the call goes to findOpenActivitiesByGroup(G). A null group with user U goes to findOpenActivitiesByUser(U), and G with U goes to the existing two-part lookup with both arguments untouched. The remaining case is null with null. Following the same rule literally would mean every open activity, which is a poor answer to a form nobody filled in, so I throw IllegalArgumentException with a message saying that a group or a user is required. That check comes first, so neither single-part lookup is ever handed a null from here.

Tests should pin the four combinations: each of the three usable ones reaches exactly one lookup with the arguments it was given, and the blank one throws before any lookup runs. A stub implementation of the interface is enough, with no database involved. It is also worth fixing in a test that a null user goes to the group lookup and not to the in-queue one, since that is the misreading the comment warns about. findActivitiesByGroupAndUser, which is not restricted to open activities by its name, stays as it is. The summary at the top of the file gets a sentence on the new lookup so the overview remains complete.

@@ -2,8 +2,8 @@
  * Declares the PC activity queries, combining the base finder contract with the public one. It
  * adds lookups by job, policy, account, user, group, group keys or a reference date, plus three
  * builder steps that add overdue, recently completed or open conditions to a query the caller
- * supplies. Results come back as IQueryBeanResult values typed either as the platform Activity or
- * as ActivityCoreExt.
+ * supplies. One open-activity lookup accepts a group, a user or both. Results come back as
+ * IQueryBeanResult values typed either as the platform Activity or as ActivityCoreExt.
  */
 package com.elnovio.pc.domain.activity;
 
@@ -37,7 +37,34 @@
 
   public IQueryBeanResult<Activity>                findOpenActivitiesByGroup(Group groupInContext);
 
+  /**
+   * Looks up by both a group and a user. When only one of the two may be present, use
+   * findOpenActivitiesByAssignment instead.
+   */
   public IQueryBeanResult<Activity>                findOpenActivitiesByGroupAndUser(Group groupInContext, User userInContext);
+
+  /**
+   * Open activities for a selection in which either the group or the user may be null. A null
+   * part puts no limit on the result; it does not ask for activities that lack that part.
+   *
+   * @throws IllegalArgumentException if both are null, as that would select every open activity
+   */
+  public default IQueryBeanResult<Activity>        findOpenActivitiesByAssignment(Group groupInContext, User userInContext)
+  {
+    if (groupInContext == null && userInContext == null)
+    {
+      throw new IllegalArgumentException("A group or a user is required to find open activities by assignment");
+    }
+    if (userInContext == null)
+    {
+      return findOpenActivitiesByGroup(groupInContext);
+    }
+    if (groupInContext == null)
+    {
+      return findOpenActivitiesByUser(userInContext);
+    }
+    return findOpenActivitiesByGroupAndUser(groupInContext, userInContext);
+  }
 
   public IQueryBeanResult<Activity>                findActivitiesByGroupAndUser(Group groupInContext, User userInContext);
 
